The barber cell holder resolves its text and tint colors from the theme only once, on first use, and then keeps them for as long as the holder lives. If the configuration's uiMode changes while the list stays on screen (for example a switch between light and night mode that the screen handles itself), rebound cells keep the old colors, so a selected barber can be drawn with a tint from the wrong theme. The colors should follow the current uiMode, and resolving the theme should still happen only when it is actually needed.

Each of the three colors is held in a public field of type Lazy, filled by LazyKt.lazy with a small Lambda subclass. The lambda reads itemView.getContext(), calls DimensionUtils.getThemeColor with an attribute (textColorPrimary, textColorSecondary, or colorOnSecondary from the Stripe R class) and boxes the result. A Kotlin lazy runs its initializer once and then returns the stored value forever. The comment above the fields says as much: a theme change after the first getValue is not seen by this holder.

That is the weakness. The adapter rebinds holders and, for a selected cell, builds a ColorStateList from getOnSecondaryColor(). If the screen handles uiMode changes without being recreated, the RecyclerView keeps its holders, and the item view's context probably has its resources updated in place. The next bind then reads a color that was resolved under the previous uiMode. The view shows a fresh layout but a stale tint. The cache was meant to avoid repeated theme lookups, not to freeze a value across a configuration change.

The obvious alternative is to drop caching and resolve the attribute on every call. That is correct but repeats the theme lookup on every bind for every holder, which the lazy fields were clearly meant to avoid. A second alternative is to reset the lazies from outside when the configuration changes. A Kotlin Lazy cannot be reset, and the holder gets no signal about configuration changes, so that would push work into callers. I prefer a cache that checks itself. It remembers the uiMode it resolved under and resolves again only when the current context reports a different one.

To keep every caller working, the three fields keep their names and their declared type Lazy. Only the object behind them changes. A single inner class implementing Lazy<Integer> takes the attribute id in its constructor. It replaces the three near-identical lambda classes, which differ only in that id. Being inner and non-static, it can still read the enclosing holder's itemView at call time, as the lambdas did. getValue reads context.getResources().getConfiguration().uiMode. It resolves and stores the color if nothing is stored yet or the stored uiMode differs, and returns the boxed Integer. isInitialized reports whether a value has been resolved at least once, which matches what a lazy reports.

The default LazyKt.lazy is synchronized. To avoid weakening that, I mark getValue and isInitialized synchronized. Holders are used on the main thread, so in practice there is no contention. The boxed Integer is still what comes out, so getOnSecondaryColor keeps casting to Number and unboxing without change. Its comment needs a small update, because the theme lookup now happens on the first call and again on the first call after a uiMode change.

Keying on the whole uiMode value rather than only the night bits is deliberate. The type bits (car, desk, television and so on) can also select different resources, and comparing one int costs nothing. A change that uiMode does not capture, such as calling setTheme on the context with a different theme, is still not seen. That matches what the code handles today and is outside this task. The class comment at the top of the file also has to stop claiming the colors are kept for the holder's lifetime.

An example: a holder is first bound in light mode, where uiMode is UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO, that is 0x11 or 17. The first getOnSecondaryColor resolves colorOnSecondary to the light value and stores it with 17. The user switches to night mode, the screen handles it, and uiMode becomes 0x21, or 33. Today the next bind returns the light value because the lazy is already initialized. With the new cache, 33 does not equal 17, so the attribute is resolved again against the night resources and stored with 33. Later binds in night mode compare 33 with 33 and return the cached night value without a lookup.

A second case: a holder that is never bound as selected never calls getOnSecondaryColor. With the lazy, no lookup happens, and the same holds with the new cache, because nothing is resolved before the first getValue. titleColor and subtitleColor have no getter in this class. Any code reading them through getValue gets the same boxed Integer it got before, now kept current with uiMode.

Housekeeping follows from this. LazyKt, Function0 and Lambda are no longer referenced, so their imports go. The comment that said the two other lambdas work the same way disappears with them. The new class comment carries the point about reading itemView from the enclosing holder. Nothing else in the holder changes: the constructor, the click wiring, item, viewType, cell and aboutClickListener stay as they are.

A test should create a holder with a context whose configuration can be swapped, and call getOnSecondaryColor twice under the same uiMode. It should assert the same value and a single theme lookup. It should then change uiMode to the night value and assert the night color. A further check should confirm that isInitialized is false before the first call and true after it.

@@ -2,7 +2,8 @@
  * RecyclerView holder for a barber cell that sends taps to two callbacks. A plain tap on the cell
  * passes the currently bound item to itemClickListener. The about callback is stored for
  * ClickListener kind 0 to call. Three theme colors are read from the item view's context on first
- * use and kept for the holder's lifetime.
+ * use and kept until that context's uiMode changes, for example on a switch between light and
+ * night mode, after which they are read again.
  */
 package app.renlavo;
 
@@ -13,13 +14,10 @@
 import app.listeners.ClickDispatcher;
 import app.ui.scroll.DimensionUtils;
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class BarberViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -33,61 +31,47 @@
 
 
     /**
-     * An inner, non-static class, so it can read the enclosing holder's itemView; the two lambdas
-     * below work the same way.
+     * Resolves one theme color attribute from the item view's context and keeps it only while that
+     * context reports the same uiMode. An inner, non-static class, so it can read the enclosing
+     * holder's itemView when the value is asked for.
      */
-    private final class TitleColorLambda extends Lambda implements Function0 {
-        TitleColorLambda() {
-            super(0);
+    private final class ThemeColorLazy implements Lazy<Integer> {
+        private final int attr;
+        private Integer cached;
+        private int cachedUiMode;
+
+        ThemeColorLazy(int attr) {
+            this.attr = attr;
         }
 
         @Override
-        public Object invoke() {
+        public synchronized Integer getValue() {
             Context context = itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-            // Resolves textColorPrimary from the current theme and boxes it, because Lazy holds
-            // objects.
-            return Integer.valueOf(DimensionUtils.getThemeColor(context, android.R.attr.textColorPrimary));
-        }
-    }
-
-
-    private final class SubtitleColorLambda extends Lambda implements Function0 {
-        SubtitleColorLambda() {
-            super(0);
+            int uiMode = context.getResources().getConfiguration().uiMode;
+            if (cached == null || uiMode != cachedUiMode) {
+                // Resolves the attribute from the current theme and boxes it, because Lazy holds
+                // objects.
+                cached = Integer.valueOf(DimensionUtils.getThemeColor(context, attr));
+                cachedUiMode = uiMode;
+            }
+            return cached;
         }
 
         @Override
-        public Object invoke() {
-            Context context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-            // Same lookup, but for textColorSecondary.
-            return Integer.valueOf(DimensionUtils.getThemeColor(context, android.R.attr.textColorSecondary));
-        }
-    }
-
-
-    private final class OnSecondaryColorLambda extends Lambda implements Function0 {
-        OnSecondaryColorLambda() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            Context context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-            // Uses the colorOnSecondary attribute from the Stripe library's R class.
-            return Integer.valueOf(DimensionUtils.getThemeColor(context, com.stripe.android.R.attr.colorOnSecondary));
+        public synchronized boolean isInitialized() {
+            return cached != null;
         }
     }
 
     /**
-     * Each lazy runs its lambda once, on the first getValue, and keeps the result; a theme change
-     * after that is not seen by this holder.
+     * Each value is resolved on the first getValue and kept; a later getValue resolves it again
+     * only if the context's uiMode has changed since, so a light/night switch is picked up.
      */
-    public final Lazy titleColor = LazyKt.lazy(new TitleColorLambda());
-    public final Lazy subtitleColor = LazyKt.lazy(new SubtitleColorLambda());
-    public final Lazy onSecondaryColor = LazyKt.lazy(new OnSecondaryColorLambda());
+    public final Lazy titleColor = new ThemeColorLazy(android.R.attr.textColorPrimary);
+    public final Lazy subtitleColor = new ThemeColorLazy(android.R.attr.textColorSecondary);
+    // Uses the colorOnSecondary attribute from the Stripe library's R class.
+    public final Lazy onSecondaryColor = new ThemeColorLazy(com.stripe.android.R.attr.colorOnSecondary);
 
     /**
      * The bound item. It is null until set elsewhere, and taps on the cell are ignored while it is
@@ -102,7 +86,8 @@
 
 
     /**
-     * Unboxes the cached Integer; the first call does the theme lookup.
+     * Unboxes the cached Integer; the first call, and the first call after a uiMode change, does
+     * the theme lookup.
      */
     public final int getOnSecondaryColor() {
         return ((Number)this.onSecondaryColor.getValue()).intValue();
